The tests for sending money to a number without a wallet cover only one successful order, always with the amount "1,200", so a list that shows just the latest order, or a total that ignores earlier ones, would still pass. The refusal test checks only the status code and would miss a remittance created despite the refusal. Please cover a sender who places two orders, one of them typed without a comma: both must be listed and the total must be their sum. Also check that a refused order leaves nothing unclaimed. Existing checks must stay.

The setup signs in the sender, builds one P2PWalletNonTrueDetailViewModel and puts a single amount into it, with both displayValue and valueInput fixed at "1,200". Each test then sets a receiver profile and calls submit. That gives every test exactly one form, one amount and one order, and the limits of the coverage follow from that shape.

The successful case is sound as far as it goes. The order id posted on errorLiveData must equal the whole list of cashInOrderId values, and unclaimedTotalAmount must be 1200.0. With one order, though, the total and the amount of the latest order are the same number. A total that reported only the latest amount, or a list that kept only the latest item, would satisfy both assertions.

The refusal case has a different gap. It submits a profile without a primary number and compares the status code with "invalid_request". That shows what the view model posts, but not what has happened to the sender's remittances. If an order were created first and the refusal posted afterwards, the test would still pass, although money would be waiting under an order that the sender believes was rejected.

For two orders in one test I have to decide whether to submit twice on one view model. The wait in submit ends as soon as errorLiveData or statusLiveData holds a value. After the first order, errorLiveData already holds one, so on the same view model the second wait could return at once, before the second order is finished. getContentIfNotHandled would probably also return null for a value that has already been consumed.

Clearing the two LiveData objects between orders would get around that, but it would have the test manipulate the view model's outputs. A new view model per order is cleaner and is closer to a user who opens the screen again. It also keeps selectedInputs simple: each form adds its own amount to its own view model, and no amount from an earlier order has to be cleared out.

So I leave only the sign-in in setUp and move the construction into openForm, which takes the text of the amount. submit takes the amount and the receiver profile, opens the form, sets userInputModel and then submits and waits as it does now. Because openForm reads sender.balance() each time, the second form carries the balance at that moment as amountUser instead of the one from before the first order. The DR order use case is still assigned inside the same function, so every form has it before submitP2POrder runs.

Reading the posted order id and fetching the unclaimed list are now needed in more than one test, so each becomes a small helper. Their return types stay inferred, because the surrounding code never has to name them. The list is still read through DravaRenRepositoryImpl and not through the view model, which keeps the check independent of the code under test.

The new case sends "1,200" and then "1500" to the same number. I leave the comma out of the second amount on purpose, so that plain input is covered as well without a further test. The list must contain two items, their ids must be the two posted ids, and the total must be 2700.0. A total that covered only the latest order would give 1500.0 here and fail, whereas with the single "1,200" order it gives the expected 1200.0. If the ungrouped text were misread, the sum would be wrong too.

I do not want this test to fix the order in which remittances are listed, since nothing here says whether the newest comes first. Comparing the ids as sets avoids that, but a set alone would hide a duplicated item, so the size is asserted separately. If both submissions posted the same id, the expected set would have one element, and two distinct listed ids would not match it.

For the refusal, I keep the "invalid_request" assertion and add one that the unclaimed list is empty. An empty result may arrive as a null unclaimedItemList, so orEmpty treats null and an empty list alike. The helper still applies !! to data, however, so a lookup that returns no data fails the test instead of passing as an empty list. This assumes that a sender without remittances still gets a data object back, which probably holds but has to be confirmed when the test is run.

Two other assumptions need the same confirmation: the sender's balance must cover 2700 in total, and a second order to the same number must be accepted as a separate one. I reuse "0987000222" because the existing case already treats it as a number without a wallet. Finally, the header comment says that setup selects "1,200" and that the posted id is the only entry, and the comment above the amount refers to the same fixed value, so both have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests the view model that sends money to a number without a wallet. Setup signs in the sender
- * and selects an amount input of "1,200". Each test then sets the receiver profile and calls
- * submit, which waits for either errorLiveData or statusLiveData. With a receiver number, the
- * order id posted on errorLiveData must be the only entry in the sender's unclaimed remittance
- * list, with a total of 1200. Without a number, the status code must be "invalid_request".
+ * and nothing else. Each submit fills in a new form with an amount and a receiver profile, and
+ * waits for either errorLiveData or statusLiveData. With a receiver number, the order ids posted
+ * on errorLiveData must be the only entries in the sender's unclaimed remittance list, and its
+ * total must be the sum of the amounts. Without a number, the status code must be
+ * "invalid_request" and the list must stay empty.
  */
 package com.talsaria.money.customer.p2pwallet.feature.nontrue
 
@@ -48,51 +49,77 @@
     fun setUp() {
         // Signs in through the app with a device id, so the app's repositories act as this sender.
         sender = signInApp(app, server, "0912345170", "device-0912345170")
+    }
+
+    // Starts a new form with its own view model, so that no value posted for an earlier order is
+    // left in its LiveData.
+    private fun openForm(amountInput: String) {
         viewModel = P2PWalletNonTrueDetailViewModel(AnalyticsDispatcher(emptyList()),
             GetCustomerProfileUseCase2(CustomerProfileRepositoryImpl(app, sender.retrofit().create(CustomerApi::class.java))),
             TemplateUseCaseImpl(ApiServiceProvider))
         // The DR order use case is assigned separately from the constructor, and it must be set
         // before submitP2POrder.
         viewModel.createDROrderUseCase = DrOrderUseCase(P2PWalletRepository(app))
-        // amountUser is the sender's current balance. "1,200" is the comma-formatted input that
-        // later shows up as a total of 1200.
+        // amountUser is the sender's current balance. amountInput is the text as typed, with or
+        // without commas: "1,200" later counts as 1200 in the total.
         val amount = ItemAmountModel(currency = "MMK", amountUser = sender.balance(),
-            itemInputDetail = ItemInputDetail(key = "amount", displayValue = "1,200", valueInput = "1,200"))
+            itemInputDetail = ItemInputDetail(key = "amount", displayValue = amountInput, valueInput = amountInput))
         viewModel.selectedInputs.add(amount)
         // Both the selected list and the LiveData hold the amount, so the submit sees it either
         // way.
         viewModel.commonInputsLiveData.value = listOf(amount)
     }
 
-    private fun submit() {
+    private fun submit(amountInput: String, receiver: CustomerProfileResponse) {
+        openForm(amountInput)
+        viewModel.userInputModel = UserInputModel(receiverProfile = receiver)
         viewModel.submitP2POrder("blank", "invalid", "self")
         // Either LiveData ends the wait: success posts the order id on errorLiveData, and a
         // refusal posts a status.
         idleMain { viewModel.errorLiveData.value != null || viewModel.statusLiveData.value != null }
     }
 
+    // The order id that the latest submit posted. It can be read only once per submit.
+    private fun postedOrderId() = viewModel.errorLiveData.value!!.getContentIfNotHandled()!!
+
+    // Reads the sender's unclaimed remittances straight from the repository, apart from the
+    // view model.
+    private fun unclaimedRemittances() =
+        runBlocking { DravaRenRepositoryImpl(app).getUnclaimedList(UnclaimedListRequest(sender.mobile, null)) }.data!!
+
     @Test
     fun sendingToANumberWithoutAWalletLeavesAnUnclaimedRemittance() {
-        viewModel.userInputModel = UserInputModel(receiverProfile = CustomerProfileResponse(primaryMobileNumber = "0987000222"))
+        submit("1,200", CustomerProfileResponse(primaryMobileNumber = "0987000222"))
 
-        submit()
-
-        val orderId = viewModel.errorLiveData.value!!.getContentIfNotHandled()!!
-        // Reads the sender's unclaimed remittances straight from the repository, apart from the
-        // view model.
-        val sent = runBlocking { DravaRenRepositoryImpl(app).getUnclaimedList(UnclaimedListRequest(sender.mobile, null)) }.data!!
+        val orderId = postedOrderId()
+        val sent = unclaimedRemittances()
         // Exactly one unclaimed item, and it is this order.
         assertEquals(listOf(orderId), sent.unclaimedItemList!!.map { it.cashInOrderId })
         assertEquals(1200.0, sent.unclaimedTotalAmount!!.toDouble(), 0.0)
     }
 
     @Test
+    fun twoOrdersAreBothUnclaimedAndAddUp() {
+        submit("1,200", CustomerProfileResponse(primaryMobileNumber = "0987000222"))
+        val first = postedOrderId()
+        // Typed without a comma this time.
+        submit("1500", CustomerProfileResponse(primaryMobileNumber = "0987000222"))
+        val second = postedOrderId()
+
+        val sent = unclaimedRemittances()
+        // The order of the list does not matter here, but a repeated item does.
+        assertEquals(2, sent.unclaimedItemList!!.size)
+        assertEquals(setOf(first, second), sent.unclaimedItemList!!.map { it.cashInOrderId }.toSet())
+        assertEquals(2700.0, sent.unclaimedTotalAmount!!.toDouble(), 0.0)
+    }
+
+    @Test
     fun aMissingReceiverNumberIsRefused() {
         // A profile with no primary number, so nothing can be sent to.
-        viewModel.userInputModel = UserInputModel(receiverProfile = CustomerProfileResponse())
-
-        submit()
+        submit("1,200", CustomerProfileResponse())
 
         assertEquals("invalid_request", viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        // The refused order must not leave a remittance behind.
+        assertEquals(emptyList<Any>(), unclaimedRemittances().unclaimedItemList.orEmpty())
     }
 }
